Detail rows can only be renumbered from the lowest sort value upwards. Some detail lists in the service screens are read newest-first, and their numbers should run 1..n from the highest value down. The helper should also renumber in descending order, while every existing ascending call keeps producing exactly the numbers it produces today.

The renumbering helper fetches the detail data set by index and sorts it on the single `OrderBy` column. It then walks the rows from 0 to `getRowCount() - 1` and writes `i + 1` as a short into `columnName`. The direction is fixed in one place, the `new boolean[]{false}` passed to the `SortDescriptor`. Together with the "ascending OrderBy order" in the Javadoc, that array is probably the per-column descending flag. A caller cannot choose the other direction except by copying the whole method, including the careful event and bypass handling in the finally block.

I want the direction to be a parameter and not a second copy of the loop. I will move the body into a general method that takes a `boolean descending` and passes it straight into that flag array. `renumberDetailAsc` then becomes a one-line delegate that passes `false`. Its name, signature and checked exception stay as they are. The order calls for the "id" column on detail 3 and "svcoutsourceno" on detail 4 keep compiling and give the same numbers, because the sort descriptor they end up with is identical to today's. I considered a separate `renumberDetailDesc` that copies the body. I rejected it because the two copies of the finally block could drift apart. I also considered reversing the loop, writing `rowCount - i`. That numbers distinct values the same way as sorting descending, since the later `goToRow(bookmark)` writes nothing, but it hides the intent. Flipping the flag the sort already takes is the smallest and clearest option.

Here is an example with three detail rows whose `OrderBy` values are 10, 20 and 30. Today, and with `descending` false, the rows get 1, 2 and 3 in that order. With `descending` true the sort puts 30 first, so 30 gets 1, 20 gets 2 and 10 gets 3. Equal sort values behave as they already do under the sort, so their relative numbering still depends on the data set's sort stability. This change does not alter that.

Everything else in the body stays the same. Events are switched off and bypass is switched on before the loop. The finally block returns to the saved row index, clears the sort and restores both settings, whichever direction was used. The short wrap after 32767 rows applies equally to both directions, so the existing comment stays true. The Javadoc of the ascending method remains accurate. The new method gets its own comment stating that with `descending` true the highest `OrderBy` value receives number 1.

A test should pin down three things. First, ascending renumbering of a small detail set with values 10, 20 and 30 yields 1, 2 and 3, as it does today. Second, the descending call on the same data yields 3, 2 and 1 against those same rows. Third, after either call the data set has no sort left, and events and bypass are back in their normal state.

@@ -85,8 +85,22 @@
      * columnName.
      */
     public static void renumberDetailAsc(BTrans bTrans, String columnName, int detailIndex, String OrderBy) throws Exception {
+        renumberDetail(bTrans, columnName, detailIndex, OrderBy, false);
+    }
+
+    /**
+     * Numbers the detail rows 1..n in OrderBy order and writes the numbers into columnName.
+     * With descending true, the row with the highest OrderBy value gets number 1.
+     * @param bTrans BTrans
+     * @param columnName String
+     * @param detailIndex int
+     * @param OrderBy String
+     * @param descending boolean
+     */
+    public static void renumberDetail(BTrans bTrans, String columnName, int detailIndex, String OrderBy,
+                                      boolean descending) throws Exception {
         DataSet ds = bTrans.getDataSetDetail(detailIndex);
-        SortDescriptor sortDesc = new SortDescriptor("", new String[]{OrderBy}, new boolean[]{false}, true, false, null);
+        SortDescriptor sortDesc = new SortDescriptor("", new String[]{OrderBy}, new boolean[]{descending}, true, false, null);
         ds.setSort(sortDesc);
 
         int bookmark = ds.getRow();
